The genealogy layout test covers a single family in which every person box is the same width and only one spouse has parents of their own. A layouter that assumes a fixed box width, or that breaks when two families meet in a marriage, would pass unnoticed. The test also looks only at the edges leaving a family node; an edge from a parent could end anywhere and nothing would fail. We want a second, harder family held to all the same expectations, and every edge in either graph checked at both ends, with no existing check weakened.

The present test builds one graph by hand, lays it out, and then runs its assertions against the named nodes of that graph. Family1 joins grandpa and grandma to son and daughter, and family2 joins son and wife to grandson. All the geometry expectations sit in the same method as the construction, and several of them name family1, family2, grandpa, grandma, son and wife directly.

Two gaps follow from that. The first is the shape of the sample. The person boxes around the wiring are 60 by 30, and of the two spouses in family2 only son is also a child of another family; wife has no incoming edge. So nothing here exercises a marriage between two people who both have parents, which is the ordinary case in a family tree and probably the harder one for a layouter to place.

The second gap is in the edge check. It walks family.outEdges() for each family and asks that the target point touches the child's box and the source point touches the family node's box. The edges from parents to families are never visited. In this graph that is four edges out of seven: grandpa to family1, grandma to family1, son to family2 and wife to family2. The opening comment speaks of each family node having its edges meeting the right boxes, so the assertions promise less than the comment does.

A concrete case makes this plain. Say family1 ends up as a 10 by 10 box at x 70, y 60, and the edge from grandpa is routed so that its last point is at 500, 500. Under the present loop only the edges to son and daughter are examined for family1, so the stray endpoint passes. If the loop visits grandpa as well, its outgoing edge is tested against the box of its target, 500 is far beyond the right side at 80, and the assertion fails as it should.

The width gap can be shown the same way. Suppose a layouter put neighbours at a fixed pitch of 80. Two boxes 60 wide at x 0 and x 80 leave a gap of 20 and the overlap assertion is satisfied. With a box 120 wide at x 0 and another at x 80 in the same row, the two share 40 units, and the same assertion fails. The present sample cannot tell such a layouter from a correct one; a sample with widths from 30 to 140 can.

The obvious route to a second family is to copy the method and rename the nodes. I don't want that, because the checks are the valuable part and two copies would drift. Instead I split the method where the wiring ends: everything from registering the type map onward becomes layOutAndCheck, which takes the graph, the type map and the family nodes. Each test then only builds its graph and hands over its families, and any expectation sharpened later applies to both.

Wiring deserves a small helper too. A family is always the same pattern, two parents pointing in and children pointed out, and join expresses that in one line. For the existing graph I keep the edge creation order exactly as it is: the two parents of family1, then son and daughter, then son and wife into family2, then grandson. A layouter may well depend on insertion order, and I don't want the old case to become a different case by accident.

A few assertions need rephrasing so that they no longer depend on one graph. The literal 8 for the node count becomes a count taken before the layout runs; for the old graph that is still 8, since eight nodes are created before it, and the meaning stays that the layout neither adds nor removes nodes. The two loops over the array of family1 and family2 run over the families passed in.

The couples check compares the tops of grandpa and grandma, and of son and wife. Those are precisely the two parents of family1 and of family2, so I can state it per family, using firstIn and its nextIn as the betweenness check already does, with the same 1e-6 tolerance. Both old comparisons are still made. It relies on each family having exactly two parents, which the existing comment already says and which join guarantees by its signature.

For the edges I considered adding a mirror loop over incoming edges inside the family loop. It is simpler to go over all nodes and check what leaves each one: every edge has one source, so this reaches each edge exactly once, whether it starts at a person or at a family. The old assertions are contained in it, because the family nodes are among the nodes. Nodes with no outgoing edge, such as grandson, just contribute nothing.

The new graph has twelve nodes. Two couples each have one child, the two children marry, and that marriage has three children with widths 30, 140 and 70. The parents' widths differ as well, within couples and between them. I keep every person at height 30 on purpose. The row check compares top edges, and a layouter that centres boxes of different heights on a common line would fail it without doing anything wrong; the heights are a separate question I don't want to settle by accident.

I also leave out tempting extra expectations, such as siblings sharing a row or children appearing left to right in creation order. Neither is something the present test demands, and I would be guessing at the layouter's contract. The new graph is held to the rules already written down: no overlaps, children below parents, family strictly between its parents, couples level, and edges meeting their boxes.

What remains to be verified is that the layouter really satisfies these rules for the second family and for the parent edges; that has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the layouter first and not loosen the assertion. The two comments at the top that speak of a single graph also need to change, since there are two from now on.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-generation family: grandparents pointing to family1, which points to son and
- * daughter, and son and wife pointing to family2, which points to grandson. Each node's kind is
+ * Lays out two three-generation families. In one, grandparents point to family1, which points to
+ * son and daughter, and son and wife point to family2, which points to grandson. In the other,
+ * both spouses have parents and the boxes have different widths. Each node's kind is
  * kept in a node map registered on the graph under FAMILY_TYPE_KEY, which the layouter reads.
  * After doLayout the test checks that no two boxes overlap, that children lie below their parents,
  * that each family node is centred strictly between its parents with its edges meeting the right
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * GenealogyLayouter on a small family graph: parents point to their family node, the family node
+ * GenealogyLayouter on small family graphs: parents point to their family node, the family node
  * points to the children.
  */
 public class GenealogyLayoutTest {
@@ -35,6 +36,17 @@
         // comparison is shrunk by 1e-6.
         return a.getX() < b.getX() + b.getWidth() - 1e-6 && b.getX() < a.getX() + a.getWidth() - 1e-6
                 && a.getY() < b.getY() + b.getHeight() - 1e-6 && b.getY() < a.getY() + a.getHeight() - 1e-6;
+    }
+
+    /**
+     * Points both parents to the family node, then the family node to each child in the given order.
+     */
+    private static void join(LayoutGraph g, Node2 family, Node2 parent1, Node2 parent2, Node2... children) {
+        g.createEdge(parent1, family);
+        g.createEdge(parent2, family);
+        for (Node2 child : children) {
+            g.createEdge(family, child);
+        }
     }
 
     private static double center(LayoutGraph g, Node2 v) {
@@ -65,13 +77,16 @@
         Node2 wife = node(g, types, f, 60, 30);
         Node2 family2 = node(g, types, fam, 10, 10);
         Node2 grandson = node(g, types, m, 60, 30);
-        g.createEdge(grandpa, family1);
-        g.createEdge(grandma, family1);
-        g.createEdge(family1, son);
-        g.createEdge(family1, daughter);
-        g.createEdge(son, family2);
-        g.createEdge(wife, family2);
-        g.createEdge(family2, grandson);
+        join(g, family1, grandpa, grandma, son, daughter);
+        join(g, family2, son, wife, grandson);
+        layOutAndCheck(g, types, family1, family2);
+    }
+
+    /**
+     * Lays the graph out and checks the result; families are all family nodes of the graph.
+     */
+    private static void layOutAndCheck(LayoutGraph g, NodeMap types, Node2... families) {
+        int count = g.getNodeArray().length;
         // The type map must be registered before canLayout and doLayout are called.
         g.setProperty(GenealogyLayouter.FAMILY_TYPE_KEY, types);
 
@@ -81,14 +96,14 @@
 
         Node2[] nodes = g.getNodeArray();
         // The layout neither adds nor removes nodes.
-        assertTrue(nodes.length == 8);
+        assertTrue(nodes.length == count);
         for (int i = 0; i < nodes.length; i++) {
             for (int j = i + 1; j < nodes.length; j++) {
                 assertFalse("overlap " + i + " " + j, overlap(g.getNodeLayout(nodes[i]), g.getNodeLayout(nodes[j])));
             }
         }
         // every child lies below each parent of its family
-        for (Node2 family : new Node2[] {family1, family2}) {
+        for (Node2 family : families) {
             for (NodeIterator parents = family.predecessors(); parents.ok(); parents.next()) {
                 Bounds4 p = g.getNodeLayout(parents.node());
                 for (NodeIterator children = family.successors(); children.ok(); children.next()) {
@@ -97,8 +112,8 @@
                 }
             }
         }
-        // a family node lies between its two parents, and its edges end at its children
-        for (Node2 family : new Node2[] {family1, family2}) {
+        // a family node lies between its two parents, who share a row
+        for (Node2 family : families) {
             // firstIn and its nextIn are the family's two incoming edges; every family here has
             // exactly two parents, so nextIn is not null.
             double a = center(g, family.firstIn.source);
@@ -106,15 +121,42 @@
             double x = center(g, family);
             // Strict comparison: a family centred exactly on one parent fails.
             assertTrue(Math.min(a, b) < x && x < Math.max(a, b));
-            for (EdgeCursor ec = family.outEdges(); ec.ok(); ec.next()) {
-                // Each outgoing edge must end on its child's box and start on the family node's
-                // box.
+            // the couple stands side by side
+            double top1 = g.getNodeLayout(family.firstIn.source).getY();
+            double top2 = g.getNodeLayout(family.firstIn.nextIn.source).getY();
+            assertTrue(Math.abs(top1 - top2) < 1e-6);
+        }
+        // Going over the outgoing edges of all nodes reaches every edge once, those from the
+        // parents as well as those to the children.
+        for (Node2 v : nodes) {
+            for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
                 assertTrue(touches(g.getNodeLayout(ec.edge().target), g.getTargetPointAbs(ec.edge())));
-                assertTrue(touches(g.getNodeLayout(family), g.getSourcePointAbs(ec.edge())));
+                assertTrue(touches(g.getNodeLayout(v), g.getSourcePointAbs(ec.edge())));
             }
         }
-        // the couples stand side by side
-        assertTrue(Math.abs(g.getNodeLayout(grandpa).getY() - g.getNodeLayout(grandma).getY()) < 1e-6);
-        assertTrue(Math.abs(g.getNodeLayout(son).getY() - g.getNodeLayout(wife).getY()) < 1e-6);
+    }
+
+    @Test
+    public void bothSpousesHaveParentsAndWidthsDiffer() {
+        LayoutGraph g = new CachedGraph();
+        NodeMap types = g.createNodeMap();
+        String m = GenealogyLayouter.MALE_VALUE;
+        String f = GenealogyLayouter.FEMALE_VALUE;
+        String fam = GenealogyLayouter.FAMILY_VALUE;
+        // Only the widths vary: the row check compares the tops of the boxes.
+        Node2 hisFather = node(g, types, m, 60, 30);
+        Node2 hisMother = node(g, types, f, 110, 30);
+        Node2 hisFamily = node(g, types, fam, 10, 10);
+        Node2 herFather = node(g, types, m, 90, 30);
+        Node2 herMother = node(g, types, f, 40, 30);
+        Node2 herFamily = node(g, types, fam, 10, 10);
+        Node2 husband = node(g, types, m, 120, 30);
+        Node2 wife = node(g, types, f, 50, 30);
+        Node2 ownFamily = node(g, types, fam, 10, 10);
+        join(g, hisFamily, hisFather, hisMother, husband);
+        join(g, herFamily, herFather, herMother, wife);
+        join(g, ownFamily, husband, wife, node(g, types, f, 30, 30), node(g, types, m, 140, 30),
+                node(g, types, f, 70, 30));
+        layOutAndCheck(g, types, hisFamily, herFamily, ownFamily);
     }
 }
